In the TextFieldValue currency field, typing a digit between the leading zero and the dot of an amount like "0.50" leaves the cursor after the dot, so the next digit goes into the decimals or is refused. The cursor should stay right after the digit just typed.

When an edit passes the filter, CurrencyInput removes redundant leading zeros from the text but calls newState.copy with the new text only. The selection therefore still holds offsets into the longer text. TextFieldValue limits a selection to the text length, so the error stays hidden when the user types at the end. It shows as soon as the cursor is in the middle of the amount.

Take "0.50" with the cursor after the zero, and type "5". The edit arrives as "05.50" with the cursor at 2. The present code reports "5.50" with the cursor still at 2, which is after the dot. If the user then types "3", the text becomes "5.350", which has three decimals and is dropped. With the selection moved by the one removed zero, the cursor is at 1, and the same "3" gives "53.50". By contrast, "05" with the cursor at 2 becomes "5" with the cursor at 1 both today and afterwards, because the length limit happens to give the right answer there.

I want the text and the selection to be computed together, so a small private extension on TextFieldValue suits this better than more arithmetic inside the onValueChange lambda. The number of removed characters is the difference between the two lengths, which leaves the existing regex as the only rule for which zeros go. Putting the cursor at the end of the text would be simpler, but it would break editing in the middle of the amount.

Both ends of the selection have to move, and each must stop at 0, because a cursor inside the removed zeros would otherwise become negative: "007" with the cursor at 1 should give "7" with the cursor at 0. If nothing is removed, the selection is unchanged. The composition range is still carried over by copy as it is now. CurrencyInputText has no selection, so it needs no change. Tests should pin down the "05.50" case, the "007" case, typing at the end, and an amount without leading zeros. The comment saying that the selection is kept as it came must change too.

@@ -125,14 +125,27 @@
                         // digits; "12.345", "1,000" or "-3" fail and the edit is dropped. Leading
                         // zeros are removed unless they end the text or precede the dot, with
                         // backtracking deciding how many go: "007" becomes "7", "00.5" becomes
-                        // "0.5", "000" becomes "0" and "0" stays. The selection from the edit is
-                        // kept as it came.
-                        onValueChange(newState.copy(newState.text.replace(Regex("^0+(?!$|\\.)"), "")))
+                        // "0.5", "000" becomes "0" and "0" stays. The selection moves left by the
+                        // number of zeros removed.
+                        onValueChange(newState.withoutLeadingZeros())
                     }
                 }
             },
         )
     }
+}
+
+/**
+ * Removes redundant leading zeros and shifts the selection by as many characters, so that the
+ * cursor stays next to the same digit: "05.50" with the cursor at 2 becomes "5.50" with it at 1.
+ */
+private fun TextFieldValue.withoutLeadingZeros(): TextFieldValue {
+    val stripped = text.replace(Regex("^0+(?!$|\\.)"), "")
+    val removed = text.length - stripped.length
+    // A cursor inside the removed zeros ends up at the start of the text.
+    val start = (selection.start - removed).coerceAtLeast(0)
+    val end = (selection.end - removed).coerceAtLeast(0)
+    return copy(stripped, TextRange(start, end))
 }
 
 /**
